The timing screen throws away a run in several ordinary situations. If the activity is recreated, for example after a configuration change or after the process is killed in the background, the running timer is gone and the button shows as stopped. Leaving with the back button or the system back key while a run is going discards it without a record. Stopping a run before the saved records have loaded can overwrite the stored history. The timer should survive recreation. Leaving mid-run should be treated like pressing stop. Records should never be lost.

Today the whole running state of this screen is two things: the selected flag on `startStopButton` and `timerInfo.startTime`. Neither is saved anywhere. `onCreate` takes no account of `savedInstanceState`. `initViews` always calls `startStopButton.setSelected(false)`, and `initData` reads a fresh `TimerInfo` from the launching Intent. So whenever the system recreates the activity, the run silently disappears. The base class probably pins the orientation, but other configuration changes still recreate the screen, and so does restoring after process death. A user who started timing a walk, switched apps and came back would see a stopped timer and get no record.

The second loss is on exit. `initListeners` wires the back button straight to `finish`, and the system back key goes through the default handling. Neither looks at `isRunning()`. A run that has gone on for twenty minutes ends with no record and no toast, even though pressing the start/stop button one second earlier would have saved it. The natural meaning of leaving mid-run is "I'm done", so leaving should behave like stop. Runs of 3000 ms or more are saved. Shorter ones show the existing "计时过短，不做记录！" toast.

The third problem is a race between the async load and `saveRecord`. `initData` starts `loadRecords` through `TaskRunner.runAsync`, and the adapter was created with null data. `saveRecord` trusts the adapter completely: it checks `getItemCount()` against `maxRecords`, calls `addItem` at index 0, and then encodes `recordAdapter.mData` under `recordKey`. Suppose stored data holds 20 records and storage is slow enough that a 3-second run finishes before `showRecords` runs. The adapter probably holds only the new record at that point, so the JSON written back is a one-element list, and the 20 stored records are overwritten. A moment later `showRecords` calls `setData` with the list read earlier. The screen then shows the old 20 without the new run, while storage holds only the new run. It is rare, but it destroys data, and the fix sits naturally with the rest of this work.

For recreation I use the instance-state Bundle rather than MMKV. The Bundle is exactly the mechanism for "the screen was torn down and rebuilt", and it also covers process death while the task is still in recents. Putting an in-progress run in MMKV would bring up questions about stale runs from days ago that this screen has no UI to answer. `onSaveInstanceState` stores the running flag and `timerInfo.startTime`. `initData` receives the saved Bundle from `onCreate`. After the TimerInfo is read from the Intent, as the list fragment puts it under the class's simple name, the restore branch puts back the original start time, selects the button and redraws the text. Because the start time is kept rather than an elapsed value, the time the screen was gone counts towards the run, which is what a stopwatch should do.

I do not schedule the tick during restore. Instead I add `onResume`, which posts the next tick whenever the timer is running, and `onPause`, which removes pending ticks. Today the `TimingHandler` keeps redrawing a `TextView` every second while the screen is in the background. That is pointless work, and the time comes straight from `System.currentTimeMillis() - timerInfo.startTime` anyway, so nothing drifts if ticks pause. `onResume` calls `updateTimeText()` at once so the user never sees a stale value. It also calls `removeMessages(0)` before posting, so a tick can never be posted twice, whether after a restore or after a quick pause/resume. On a first start `isRunning()` is false and `onResume` does nothing. `onDestroy` keeps its `removeMessages(0)` as it is.

For exits I split `toggleTiming` into a start half and a stop half, keeping each half's existing comment and behaviour, and add a small "stop if running" helper. The back button now goes to a `leave` method that calls the helper and then `finish`. An `onBackPressed` override does the same before `super.onBackPressed()`. I chose an override over a confirmation dialog because the file has no dialog machinery and the task is only to stop losing data. The stop half still sends the immediate message. If the screen is leaving, `onPause` drops that message right after, which is harmless, because the saved record does not depend on the final redraw.

For the race I add a `recordsLoaded` flag and a `pendingRecords` list. `saveRecord` still takes `timerInfo.copy()`. If the stored list has not reached the adapter yet, the copy goes to the front of `pendingRecords` and nothing is written. When `showRecords` runs, it sets the adapter data as before, marks the records loaded, inserts the pending runs on top, notifies and persists once. Pending runs are kept newest first, so I walk them from the last index down to 0 and insert each at position 0. That leaves the newest pending run at the very top, the same order a normal `saveRecord` produces.

The trim-then-insert step moves into an `insertRecord` helper so both paths share it. It keeps the existing rule: when `getItemCount()` equals `maxRecords`, the last item is removed before the new one is added at 0. Writing to MMKV becomes `persistRecords`, which encodes `recordAdapter.mData` under the same `recordKey` with the same `QfqStringUtil.toJson` call. The stored format does not change at all, and `loadRecords` is untouched.

A worked example of the race under the new code. Storage holds 20 records, and a 5000 ms run stops before loading finishes. The copy waits in `pendingRecords`, and storage is not touched. `showRecords` then gets the 20 records. `insertRecord` sees 20, removes index 19, adds the new run at 0, and `persistRecords` writes 20 records with the new one first. Before this change storage would have ended up with 1 record and the screen with 20 stale ones. A 2900 ms run behaves exactly as before in both versions: `endTime - startTime < 3000L` holds, the toast shows, and nothing is queued or saved.

A restore example. A run starts at time T and the activity is recreated at T+65000. The Bundle carries `true` and T. `initData` sets `startTime` back to T and selects the button. `updateTimeText` computes 65000 ms, which is 65.0 s, plus 0.5, cast to 65 s, and `DateUtil.formatHms` renders it. `onResume` then posts the tick one second later. Before this change the new instance would show the layout's default text with the button unselected, and T would be gone.

Some edge cases. The fallback in `getLong(STATE_START_TIME, ...)` is only there because the key could in theory be missing while the flag is true, and `System.currentTimeMillis()` then gives a zero-length run rather than one billed from 1970. `onSaveInstanceState` reads `timerInfo.startTime`. That is safe because `timerInfo` is set in `initData` during `onCreate`, and a missing extra already fails there today. If the screen is left right after a run that is still pending, the pending copies are written when `showRecords` arrives. That relies on `TaskRunner` still delivering its callback after `finish`, which is probably the case but still has to be checked. The adapter and MMKV do not depend on the window being alive.

The header comment at the top of the class describes the screen's behaviour, so I extend it to say that a running timer survives recreation, that leaving mid-run counts as stopping, and that saves wait for the stored list. Otherwise the description would be incomplete after this change. The comment on `saveRecord` about keeping at most `maxRecords` entries moves with the logic into `insertRecord` and stays accurate.

Tests should pin down several things. Recreating the activity while running keeps the selected state and the original start time. `onPause` leaves no pending message 0, and `onResume` while running leaves exactly one. Pressing back, or the back button, after more than 3 seconds adds a record at index 0 and writes it under `recordKey`, while under 3 seconds nothing is stored. A stop before `showRecords` delivers its list keeps all previously stored records plus the new one, newest first, capped at 20.

@@ -4,7 +4,10 @@
  * list. The TimerInfo comes from the launching Intent, and saved records are read from MMKV off
  * the main thread into the adapter. Each save writes the adapter's whole list back as JSON. The
  * button's selected state is the single running flag that both the click handler and the ticking
- * Handler check.
+ * Handler check. A running timer survives recreation through the saved instance state, the ticking
+ * pauses while the screen is not in the foreground, and leaving the screen mid-run stops and records
+ * the run like the stop button. Runs finished before the stored records arrive wait until then, so
+ * the stored list is never written over by a partial one.
  */
 package vch.qqf.walk.review.timer;
 
@@ -73,6 +76,20 @@
      */
     private final String recordKey = "key_timer_record";
 
+    /**
+     * Bundle keys for a run that is still going when the screen is recreated.
+     */
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_START_TIME = "state_start_time";
+
+    /**
+     * Set once the saved records have reached the adapter. Until then the adapter does not hold the
+     * stored list, so finished runs wait in pendingRecords (newest first) instead of being written
+     * over it.
+     */
+    private boolean recordsLoaded = false;
+    private final List<TimerInfo> pendingRecords = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +99,39 @@
         // Views are looked up first because listener and data setup both dereference them.
         initViews();
         initListeners();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the ticking up again after the screen was in the background or recreated.
+        if (isRunning()) {
+            updateTimeText();
+            timerHandler.removeMessages(0);
+            timerHandler.sendEmptyMessageDelayed(0, 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing needs redrawing while the screen is hidden; the start time keeps counting.
+        timerHandler.removeMessages(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, isRunning());
+        outState.putLong(STATE_START_TIME, timerInfo.startTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-run counts as stopping, so the run is recorded instead of lost.
+        stopTimingIfRunning();
+        super.onBackPressed();
     }
 
     @Override
@@ -106,7 +155,7 @@
         recyclerView.setAdapter(recordAdapter);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         timerHandler = new TimingHandler(this);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) backButton.getLayoutParams();
@@ -120,6 +169,14 @@
         timerInfo = getIntent().getParcelableExtra(getClass().getSimpleName());
         typeIcon.setImageResource(timerInfo.icon);
 
+        // A run that was still going when the screen was recreated carries on from its original
+        // start time; onResume posts the next tick.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            timerInfo.startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+            startStopButton.setSelected(true);
+            updateTimeText();
+        }
+
         // 异步读取计时记录
         TaskRunner.runAsync(
                 this::loadRecords,
@@ -127,12 +184,23 @@
     }
 
     private void initListeners() {
-        Debouncer.setDebouncedClick(backButton, this::finish);
+        Debouncer.setDebouncedClick(backButton, this::leave);
         Debouncer.setDebouncedClick(startStopButton, this::toggleTiming);
     }
 
     private void showRecords(List<TimerInfo> timerInfos) {
         recordAdapter.setData(timerInfos, true);
+        recordsLoaded = true;
+        // Runs finished before the stored list arrived go on top of it, newest first, and are only
+        // now written back together with it.
+        if (!pendingRecords.isEmpty()) {
+            for (int i = pendingRecords.size() - 1; i >= 0; i--) {
+                insertRecord(pendingRecords.get(i));
+            }
+            pendingRecords.clear();
+            recordAdapter.notifyDataSetChanged();
+            persistRecords();
+        }
     }
 
     /**
@@ -153,25 +221,48 @@
 
     private void toggleTiming() {
         if (startStopButton.isSelected()) {
-            // Stopping: the immediate message makes the Handler draw the final time once and then,
-            // because the button is no longer selected, cancel further ticks. Runs shorter than
-            // 3000 ms, e.g. 2.9 s, only show a toast and are not saved.
-            startStopButton.setSelected(false);
-            timerInfo.endTime = System.currentTimeMillis();
-            timerHandler.sendEmptyMessage(0);
-            if (timerInfo.endTime - timerInfo.startTime < 3000L) {
-                ToastUtils.showShort(this, "计时过短，不做记录！");
-            } else {
-                saveRecord();
-            }
+            stopTiming();
         } else {
-            startStopButton.setSelected(true);
-            // Starting: a new start time is taken, the text is reset at once, and the first tick
-            // is posted one second later.
-            timerInfo.startTime = System.currentTimeMillis();
-            updateTimeText();
-            timerHandler.sendEmptyMessageDelayed(0, 1000L);
-        }
+            startTiming();
+        }
+    }
+
+    private void startTiming() {
+        startStopButton.setSelected(true);
+        // Starting: a new start time is taken, the text is reset at once, and the first tick
+        // is posted one second later.
+        timerInfo.startTime = System.currentTimeMillis();
+        updateTimeText();
+        timerHandler.sendEmptyMessageDelayed(0, 1000L);
+    }
+
+    private void stopTiming() {
+        // Stopping: the immediate message makes the Handler draw the final time once and then,
+        // because the button is no longer selected, cancel further ticks. Runs shorter than
+        // 3000 ms, e.g. 2.9 s, only show a toast and are not saved.
+        startStopButton.setSelected(false);
+        timerInfo.endTime = System.currentTimeMillis();
+        timerHandler.sendEmptyMessage(0);
+        if (timerInfo.endTime - timerInfo.startTime < 3000L) {
+            ToastUtils.showShort(this, "计时过短，不做记录！");
+        } else {
+            saveRecord();
+        }
+    }
+
+    private void stopTimingIfRunning() {
+        if (isRunning()) {
+            stopTiming();
+        }
+    }
+
+    /**
+     * Back button handler: a run in progress is stopped (and recorded if long enough) before the
+     * screen closes.
+     */
+    private void leave() {
+        stopTimingIfRunning();
+        finish();
     }
 
     public boolean isRunning() {
@@ -179,13 +270,27 @@
     }
 
     private void saveRecord() {
+        TimerInfo record = timerInfo.copy();
+        if (!recordsLoaded) {
+            // The stored list is not in the adapter yet; showRecords adds and saves this run.
+            pendingRecords.add(0, record);
+            return;
+        }
+        insertRecord(record);
+        recordAdapter.notifyDataSetChanged();
+        persistRecords();
+    }
+
+    private void insertRecord(TimerInfo record) {
         // Keeps at most maxRecords entries: when the list is full, the oldest item (the last one)
         // is dropped before the new one goes to the top.
         if (recordAdapter.getItemCount() == maxRecords) {
             recordAdapter.removeItem(recordAdapter.getItemCount() - 1);
         }
-        recordAdapter.addItem(timerInfo.copy(), 0);
-        recordAdapter.notifyDataSetChanged();
+        recordAdapter.addItem(record, 0);
+    }
+
+    private void persistRecords() {
         MMKV db = MMKV.defaultMMKV();
         // Persists the adapter's entire list, so storage mirrors what is shown, newest first.
         db.encode(recordKey, QfqStringUtil.toJson(recordAdapter.mData));
